The placement and link-styling kinds of the callback dispatcher are written out by hand more than once. Kinds 1 and 5 each have their own copy of the loop that places a placeable at a supplied offset, or at 0L when there is no supplier. Kind 3 unrolls the focused, hovered and pressed layers as three near-identical blocks. Any fix to one copy can silently miss the others. Each of these rules should be defined once and shared, with no change in what callers observe: the same placements and order, the same styles, and the same reads of the flags and the link.

Two of the largest cases in `j` repeat the same logic in several places. Kind 1 takes the pairs from `b0_2.l(list, holder.a)`. If the result is not null, it loops over them, reads the placeable from `pair.f` and an `sb.a_2` supplier from `pair.g`, and calls `g2.e1_2.i` with `((g3.j_2) offset.a()).a`, or 0L when the supplier is null. Kind 5 has two loops. The first places the `offsets` pairs at the fixed `((g3.j_2) pair.g).a`. The second repeats kind 1's supplier loop almost character for character over `lazyOffsets`. So the supplier rule lives in two copies, and the only thing keeping them aligned is care.

Kind 3 has the same problem in a different form. It checks bit 1, 2 and 4 of `flags.h()` in turn. For each set bit it calls `link.a()` again, takes `.b`, `.c` or `.d` from the result when that result is not null, and merges the chosen style onto the layer below with `c`. When there is no layer below, the style stands alone. The three blocks differ only in the bit, the field and the variable names. The pressed block is also written in a different shape, with a nested `if` instead of the combined condition the other two use.

I want each rule stated once. Kind 3 gets two private static helpers. One picks the link style for a single interaction bit. The other merges a layer onto the one below, or returns the style unchanged when there is nothing below. Placement gets two more helpers. One places a list of pairs at fixed offsets. The other places a list of pairs at supplier offsets. Both treat a null list as nothing to place. Kinds 1, 3 and 5 then shrink to a few calls each.

I considered one placement helper that decides per pair with `instanceof` whether `pair.g` is an `sb.a_2` or a `g3.j_2`. I am keeping two helpers instead. Today the caller fixes the meaning of each list: `offsets` is always read as fixed offsets and `lazyOffsets` as suppliers. A runtime type test would change that contract. A value that is somehow both would be treated differently. A wrong type would no longer fail with the same cast at the same point. With two helpers, every cast happens on the same expression as today.

For the style picker I also considered passing a field selector as a function. The three layers are tied to fixed bits, though: 1 is focused and reads `.b`, 2 is hovered and reads `.c`, 4 is pressed and reads `.d`. A small branch on the bit inside the helper keeps that mapping in one place and needs nothing beyond what the case already uses.

Call order matters most here, because `link.a()` and `flags.h()` are outside calls that may not be pure. The current code calls `link.a()` once for the base style. For each flag it calls `flags.h()`, and if the bit is set, `link.a()` once more. Each merge runs only after the style for that layer has been picked. In the new form, `mergeLayer(below, linkStyle(link, flags, bit))` evaluates the picker before the merge. The picker calls `flags.h()` first and `link.a()` only when the bit is set. So the sequence of calls is the same as today, layer by layer. I also pass the `s0.c1_2` object rather than one precomputed `h()` value, so the flags are read afresh for each layer, as they are now.

Take flags 5, where every `link.a()` returns styles whose fields are a, b, c and d. Today focused is `a.c(b)`. Bit 2 is clear, so the hovered style is null and hovered becomes `focused.c(null)`. Bit 4 is set, so the merged style is `hovered.c(d)`. That is three `link.a()` calls and three `flags.h()` calls. The new lines give `mergeLayer(a, b)`, which is `a.c(b)`, then `mergeLayer(that, null)`, then `mergeLayer(that, d)`. The results are identical and so are the call counts.

Now take flags 0 with a null base style. Today focused, hovered and pressed are all null, and `mergedStyle` is the pressed style, which is null. The new code gives `mergeLayer(null, null)` three times, which is null. In both versions `StyledRangeTask` then receives null.

The declared types stay valid. `c` already returns something assigned to a `t2.e0_2`. The `.b`, `.c` and `.d` fields are already assigned to `t2.e0_2` locals. `mergedStyle` stays declared as `Object`, so the call into `StyledRangeTask` keeps its argument shape.

For placement, take a lazy list of two pairs where the first supplier is null and the second returns an offset whose `a` is some value X. Today kind 1 and the second loop of kind 5 place the first placeable at 0L and the second at X, in list order. The shared helper does exactly that. Kind 5 still places every fixed-offset pair before any supplier pair, because it calls the fixed helper first. Either list being null is skipped as it is now.

In kind 1, a null result from `b0_2.l` places nothing, because the helper returns early on a null list. The supplier is still invoked inside the loop at placement time. I move the comment about reading the offset at that moment onto the helper, where the call now sits.

Nothing outside these cases needs to change. The four kinds used by other code are 17, 22, 24 and 26, and none of them is touched. The constructors and the public fields stay the same. `ArrayList` remains imported, because kind 25 still builds its filtered list with it. I put the two style helpers right after the constructors and the two placement helpers next to `sneakyThrow`. All four are private static, so they add nothing to the class's visible surface.

Exceptions behave as before. A bad cast or a throwing supplier surfaces from inside a helper instead of inline. It still propagates out of `j`'s `try`, and the catch rethrows it unwrapped through `sneakyThrow`. The exception type is unchanged.

A test should pin down three things. For kind 3, use a fake link that counts its `a()` calls and a flags holder that counts its `h()` calls. Run flags 0 through 7 and check the merged style and both counts against the current behaviour, with extra cases where `a()` returns null on some calls. For kind 5, mix fixed and supplier pairs and include a null supplier; the order of placements and the offsets passed should match today's. For kind 1, a null result from `b0_2.l` should place nothing.

@@ -71,6 +71,29 @@
         this.second = second;
     }
 
+    // Returns the link style for one interaction bit (1 focused, 2 hovered, 4 pressed), or null
+    // when the bit is not set in flags or link.a() gives null. flags.h() and link.a() are read
+    // afresh on every call, and link.a() only when the bit is set.
+    private static t2.e0_2 linkStyle(t2.m_2 link, s0.c1_2 flags, int bit) {
+        if ((flags.h() & bit) == 0) {
+            return null;
+        }
+        t2.k0_2 styles = link.a();
+        if (styles == null) {
+            return null;
+        }
+        if (bit == 1) {
+            return styles.b;
+        }
+        return bit == 2 ? styles.c : styles.d;
+    }
+
+    // Merges a layer onto the one below it with c. With no layer below, the style stands alone
+    // and may be null.
+    private static t2.e0_2 mergeLayer(t2.e0_2 below, t2.e0_2 style) {
+        return below != null ? below.c(style) : style;
+    }
+
     @Override
     public final Object j(Object obj) {
         try {
@@ -97,18 +120,7 @@
                     List list = (List) target;
                     n1_2 holder = (n1_2) arg;
                     g2.e1_2 placement = (g2.e1_2) obj;
-                    ArrayList pairs = b0_2.l(list, holder.a);
-                    if (pairs != null) {
-                        int size = pairs.size();
-                        for (int index = 0; index < size; index++) {
-                            eb.l_2 pair = (eb.l_2) pairs.get(index);
-                            g2.f1_2 placeable = (g2.f1_2) pair.f;
-                            sb.a_2 offset = (sb.a_2) pair.g;
-                            // The supplier is called during placement, so each placement reads the
-                            // offset current at that moment.
-                            g2.e1_2.i(placement, placeable, offset != null ? ((g3.j_2) offset.a()).a : 0L);
-                        }
-                    }
+                    placeWithSuppliers(placement, b0_2.l(list, holder.a));
                     return unit;
                 }
                 // The returned CleanupTask kind 0 later releases whatever interaction the state
@@ -126,37 +138,12 @@
                     t2.m_2 link = (t2.m_2) text.a;
                     t2.k0_2 styles = link.a();
                     t2.e0_2 baseStyle = styles != null ? styles.a : null;
-                    t2.k0_2 focusedStyles;
-                    t2.e0_2 focusedStyle;
-                    // link.a() is called again for each flag, so a null at any point only drops
-                    // that layer.
-                    if ((flags.h() & 1) != 0 && (focusedStyles = link.a()) != null) {
-                        focusedStyle = focusedStyles.b;
-                    } else {
-                        focusedStyle = null;
-                    }
-                    if (baseStyle != null) {
-                        focusedStyle = baseStyle.c(focusedStyle);
-                    }
-                    t2.k0_2 hoveredStyles;
-                    t2.e0_2 hoveredStyle;
-                    if ((flags.h() & 2) != 0 && (hoveredStyles = link.a()) != null) {
-                        hoveredStyle = hoveredStyles.c;
-                    } else {
-                        hoveredStyle = null;
-                    }
-                    if (focusedStyle != null) {
-                        hoveredStyle = focusedStyle.c(hoveredStyle);
-                    }
-                    t2.e0_2 pressedStyle = null;
-                    if ((flags.h() & 4) != 0) {
-                        t2.k0_2 pressedStyles = link.a();
-                        if (pressedStyles != null) {
-                            pressedStyle = pressedStyles.d;
-                        }
-                    }
+                    // link.a() is called again for each flag that is set, so a null at any point
+                    // only drops that layer.
+                    t2.e0_2 focusedStyle = mergeLayer(baseStyle, linkStyle(link, flags, 1));
+                    t2.e0_2 hoveredStyle = mergeLayer(focusedStyle, linkStyle(link, flags, 2));
                     // If no earlier layer exists, the pressed style stands alone and may be null.
-                    Object mergedStyle = hoveredStyle != null ? hoveredStyle.c(pressedStyle) : pressedStyle;
+                    Object mergedStyle = mergeLayer(hoveredStyle, linkStyle(link, flags, 4));
                     tb.r_2 ref = new tb.r_2();
                     // The result of styleHolder.a.b for this range and merged style replaces
                     // styleHolder.b.
@@ -235,22 +222,8 @@
                     List offsets = (List) target;
                     List lazyOffsets = (List) arg;
                     g2.e1_2 placement = (g2.e1_2) obj;
-                    if (offsets != null) {
-                        int size = offsets.size();
-                        for (int index = 0; index < size; index++) {
-                            eb.l_2 pair = (eb.l_2) offsets.get(index);
-                            g2.e1_2.i(placement, (g2.f1_2) pair.f, ((g3.j_2) pair.g).a);
-                        }
-                    }
-                    if (lazyOffsets != null) {
-                        int size = lazyOffsets.size();
-                        for (int index = 0; index < size; index++) {
-                            eb.l_2 pair = (eb.l_2) lazyOffsets.get(index);
-                            g2.f1_2 placeable = (g2.f1_2) pair.f;
-                            sb.a_2 offset = (sb.a_2) pair.g;
-                            g2.e1_2.i(placement, placeable, offset != null ? ((g3.j_2) offset.a()).a : 0L);
-                        }
-                    }
+                    placeWithOffsets(placement, offsets);
+                    placeWithSuppliers(placement, lazyOffsets);
                     return unit;
                 }
                 // Calls a(null) on the job before handing the value to the channel's l, so the job
@@ -568,6 +541,36 @@
         }
     }
 
+    // Places each placeable at the fixed offset it is paired with, in list order. A null list
+    // places nothing.
+    private static void placeWithOffsets(g2.e1_2 placement, List pairs) {
+        if (pairs == null) {
+            return;
+        }
+        int size = pairs.size();
+        for (int index = 0; index < size; index++) {
+            eb.l_2 pair = (eb.l_2) pairs.get(index);
+            g2.e1_2.i(placement, (g2.f1_2) pair.f, ((g3.j_2) pair.g).a);
+        }
+    }
+
+    // Places each placeable at the offset its supplier returns, or at 0L when the supplier is
+    // null, in list order. A null list places nothing.
+    private static void placeWithSuppliers(g2.e1_2 placement, List pairs) {
+        if (pairs == null) {
+            return;
+        }
+        int size = pairs.size();
+        for (int index = 0; index < size; index++) {
+            eb.l_2 pair = (eb.l_2) pairs.get(index);
+            g2.f1_2 placeable = (g2.f1_2) pair.f;
+            sb.a_2 offset = (sb.a_2) pair.g;
+            // The supplier is called during placement, so each placement reads the offset
+            // current at that moment.
+            g2.e1_2.i(placement, placeable, offset != null ? ((g3.j_2) offset.a()).a : 0L);
+        }
+    }
+
     // Rethrows checked exceptions (e.g. from close()) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
